The points mall tests cover pressing open with the agreement never ticked, but not with it ticked and then cleared. Cover that case too: a user who withdraws agreement must be refused with the same message, go nowhere, and leave the server's record unagreed.

The present check presses open without touching the agreement box, expects the toast 请先同意协议, and then expects the account's mall record to have agreed false. That covers only the box's initial state. A screen that remembers the first tap as consent and ignores later ones would still pass it, yet it would open a mall for someone who has just withdrawn agreement. That mistake matters because the agreement is recorded on the server.

The new case taps cbAgree twice and then btnOpen. With no taps, the existing case gives the message and agreed false. With two taps, the new case expects the same message, a null next started activity and agreed false. If the screen kept the first tap, it would pass the existing case but fail the new one at the toast, since the refusal would never be shown. I assume that a second press on cbAgree clears it, as a check box normally does.

I could add the two taps to the existing test, but then a failure would not say which state was mishandled, and a single login would carry both cases. A separate test with its own account is clearer. The server's records probably last across the tests of the class, so reusing the account that completes the opening could make the agreed check depend on test order. A third account, with its shop open and its points mall closed, avoids that. I create it inside the test because nothing else needs it, and I declare throws Exception in case adding a user can throw a checked one.

The toast has to be checked first. Opening involves the server, so an absent intent or an unagreed record right after the press could merely mean that the answer has not arrived, while the message shows that the press was refused. The opening comment counts two accounts and says what the second is for, so it has to mention the third as well. The existing assertion on the first account stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Walks through opening a points mall from home, using two accounts whose shop is open but whose
+ * Walks through opening a points mall from home, using three accounts whose shop is open but whose
  * points mall is not, so home's points-mall row leads to the opening screen. openingScreen logs
  * in, taps that row and waits for the server's fee to show. The main test then agrees, builds each
  * started activity from its intent by hand and steps through the pages of PointMallOpenActivity,
  * checking after each step what the server's mall record holds. The second account is used only by
- * the empty-name test.
+ * the empty-name test, the third only by the test that unticks the agreement.
  */
 package com.sd.dmgoods.pointmall.pointmall;
 
@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void untickingTheAgreementShowsTheAppsMessage() throws Exception {
+        // An account of its own, so that no other test can have recorded its agreement.
+        StandInServer.User third = server.addUser("shop-j17c", "secret-j17c", "13800000172");
+        third.index.put("is_open_shop", "1");
+        third.index.put("is_open_score_shop", "0");
+        OpenPointsMallActivity a = openingScreen("shop-j17c", "secret-j17c");
+        // The second press takes the agreement back.
+        StandIn.press(a, R.id.cbAgree);
+        StandIn.press(a, R.id.cbAgree);
+        StandIn.press(a, R.id.btnOpen);
+        assertEquals("请先同意协议", StandIn.lastToast());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertFalse(server.points.mall(third).agreed);
+    }
+
+    @Test
     public void emptyMallNameShowsTheAppsMessage() {
         OpenPointsMallActivity a = openingScreen("shop-j17b", "secret-j17b");
         StandIn.press(a, R.id.cbAgree);
